Every adapter that lists goods has to compare `oldPrice` with `price` itself to decide whether to show a sale marker or how much is saved. Goods with no old price set (0.0) are easy to misjudge. I want each goods record to answer both questions directly and consistently.

Each goods record stores `price` and `oldPrice` as two separate doubles. Nothing relates them. The comment on `oldPrice` says outright that nothing enforces `oldPrice >= price` or computes a discount. So any screen that wants a strike-through price or a "save X" label has to repeat the comparison. It also has to remember that an unset `oldPrice` is 0.0 and not "no discount known". The goods list adapter holds a list of these records and is the likely place where that logic would otherwise sit.

I'll put two small methods on the record itself:
- `hasDiscount()` returns `oldPrice > price`.
- `discountAmount()` returns `oldPrice - price` when that holds, and 0.0 otherwise.

I deliberately avoid `isDiscounted`/`getDiscount` names. Bean-style accessors can be picked up as extra properties by serializers that walk getters. These records are probably parsed from server JSON, so I don't want a derived value to look like a stored field. I also don't store a discount field or clamp `oldPrice` in the setter. That would change what the getters return today and could alter what is serialized back.

Edge cases:
- Unset `oldPrice` (0.0) with any positive price: `hasDiscount()` is false and the amount is 0.0.
- Equal prices: no discount, because the comparison is strict.
- `oldPrice` below `price`: no discount and no negative amount.

Examples with the new lines:
- price 8.5, oldPrice 10.0: `hasDiscount()` is true and `discountAmount()` is 1.5.
- price 10.0, oldPrice 0.0: false and 0.0.

Today the same inputs give nothing. The caller has to compute it. A test should pin these cases plus the equal-price case. The `oldPrice` comment also has to change, because the "nothing computes a discount" part becomes false. Its point that nothing enforces the ordering stays true. No existing field, setter or getter changes, so the activity and adapter still compile and read the same values.

@@ -63,8 +63,8 @@
         private int type;
         private String picIds;
         /**
-         * oldPrice is stored independently of price; nothing enforces oldPrice >= price or
-         * computes a discount.
+         * oldPrice is stored independently of price; nothing enforces oldPrice >= price.
+         * hasDiscount() and discountAmount() compare the two when a list needs a sale marker.
          */
         private double oldPrice;
 
@@ -187,5 +187,20 @@
         public double getOldPrice() {
             return oldPrice;
         }
+
+        /**
+         * True when oldPrice is above price. An unset oldPrice stays 0.0 and so never counts
+         * as a discount.
+         */
+        public boolean hasDiscount() {
+            return oldPrice > price;
+        }
+
+        /**
+         * oldPrice minus price when hasDiscount() holds, otherwise 0.0; never negative.
+         */
+        public double discountAmount() {
+            return hasDiscount() ? oldPrice - price : 0.0;
+        }
     }
 }
